When several title tokens come back for one bookmark, the product set query emits a separate set for each token. A screen that shows the latest set therefore loses the products of the earlier ones, and every consumer that wants the full selection has to combine the sets itself. Please let whoever creates the query ask for growing results, where each emitted set also holds everything already found for that bookmark. Results should still appear as soon as they arrive, and a query created as it is today must behave exactly as before.

The heart of the matter is `fetchRecords`. It takes one `SortItem`, asks `schoolRepository.getTitle()` for tokens and flat-maps each token into `fetchRecordsFor`. As its comment says, every token triggers a `getTags` call with the same `SortItem`, so several tokens give several sets. Nothing relates those sets to one another, although they all answer the same bookmark.

That is awkward for a consumer because the element type is already a `Set<ProductItem>`, which reads like a complete answer. Suppose `getTitle` emits "a" and "b", the lookup for "a" gives {P1, P2} and the one for "b" gives {P3}. Today the stream emits {P1, P2} and then {P3}. A subscriber that replaces its content on each emission ends up showing only P3. To show all three it must keep its own running state, and it cannot tell from the sets which of them belong to the same `SortItem`.

The query is the right place to solve this, since `fetchRecords` is the one point where the sets for a single `SortItem` are still together. I want an opt-in mode, chosen at construction, in which each emission is the union of everything fetched so far for that `SortItem`. With the example above the stream then emits {P1, P2} followed by {P1, P2, P3}. With the mode off it still emits {P1, P2} and {P3}.

The obvious alternative is to collect everything and emit one final set. I decide against it because collecting only delivers once the source completes. I don't know that `getTitle` or `getTags` always complete; if either stays open to push updates, a collecting query would never emit at all. Even when both complete, the first products would be held back until the slowest lookup finishes. A running union through `scan` gives the first set immediately, and the last emission is the same full set that collecting would have produced.

The form of `scan` matters too. The seeded variant would emit an empty set up front, which would be a new signal for subscribers. It would also contradict the comment in `buildObservable` that an empty source at any step leaves the result empty. The unseeded variant passes the first set through as it is and emits nothing for an empty source, so that comment stays true in both modes. When only one token arrives, and it yields one set, the two modes are indistinguishable.

The joining step must not add into the set it receives. That set has already been handed to a subscriber, which may be iterating over it or comparing it with the next one, and the first one comes straight from the repository. So `joinSets` builds a new set for every step. I use a `LinkedHashSet` so that products already delivered keep their places and new ones go to the end, which keeps a list from reshuffling as results come in. The copying costs time proportional to the accumulated size on each step, which I accept for product lists of probably modest length.

The scope of the union is deliberate. Placing `scan` inside `fetchRecords` gives each `SortItem` its own accumulation, so if a second bookmark comes through, its results start afresh and are not mixed with those of the first. Accumulating at the end of `buildObservable` would blend answers to different queries. Two consequences belong to the mode itself. Overlapping products collapse only as far as `ProductItem` equality allows, which still has to be checked. And if `getTags` emits a refreshed set for the same token, products missing from the refresh stay in the union, because the mode only grows. That is one more reason not to make it the default.

For construction I keep the two-argument constructor and let it delegate to a new three-argument one with the mode off. The factories `ObjectMapper` and `ServiceModule` create the query with two arguments, so they keep compiling and keep getting separate sets. The mode is fixed for the life of the query, hence the final field; a setter would let it change between the building of one stream and the next. The comments that describe several sets need to mention the new mode as well, or they would be only half true.

A test should pin down both modes with the same fakes: two tokens, with {P1, P2} and {P3} as their results. The two-argument query must emit exactly those two sets, and the cumulative one {P1, P2} and then {P1, P2, P3}. It should also check that the set received first still has two elements after the second emission, that no tokens means no emission in cumulative mode, and that two bookmarks don't share products.

@@ -2,7 +2,8 @@
  * Builds a stream of ProductItem sets from LibraryRepository.getTags. isReady emits a flag, and a
  * false flag fetches the bookmark ProductDetails, which become a SortItem. fetchRecords then gets
  * a String token from getTitle and hands the SortItem and the token to fetchRecordsFor. A true
- * flag ends the stream without emitting a set.
+ * flag ends the stream without emitting a set. In cumulative mode the sets fetched for one
+ * SortItem are joined as they arrive, so each emitted set also holds the items of the earlier ones.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.query.product;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProductSetQuery extends UseCase<Set<ProductItem>, Void> {
@@ -25,10 +27,27 @@
 
     private AppRepository schoolRepository;
 
+    // when set, every emitted set also holds the items already found for the same SortItem
+    private final boolean cumulative;
+
+    /**
+     * Creates a query that emits each fetched set on its own.
+     */
     public ProductSetQuery(LibraryRepository classRepository,
                           AppRepository schoolRepository) {
+        this(classRepository, schoolRepository, false);
+    }
+
+    /**
+     * Creates a query that, if cumulative is true, emits growing sets instead of separate ones.
+     * The last set emitted for a bookmark then holds all the items found for it.
+     */
+    public ProductSetQuery(LibraryRepository classRepository,
+                          AppRepository schoolRepository,
+                          boolean cumulative) {
         this.libraryRepository = classRepository;
         this.schoolRepository = schoolRepository;
+        this.cumulative = cumulative;
     }
 
 
@@ -43,16 +62,35 @@
 
     /**
      * Every token getTitle emits triggers a getTags call with the same SortItem, so several tokens
-     * give several sets.
+     * give several sets. In cumulative mode there are just as many sets, but each one is joined
+     * with those before it. The joining starts afresh for every SortItem.
      */
     private ObservableSource<Set<ProductItem>> fetchRecords(SortItem bookRecord) {
-        return schoolRepository.getTitle().flatMap(it -> fetchRecordsFor (bookRecord, it));
+        Observable<Set<ProductItem>> records = schoolRepository.getTitle()
+                .flatMap(it -> fetchRecordsFor (bookRecord, it));
+        if (cumulative) {
+            // scan without a seed emits nothing for an empty source and does not wait for the end
+            return records.scan(this::joinSets);
+        } else {
+            return records;
+        }
     }
 
     private ObservableSource<Set<ProductItem>> fetchRecordsFor(SortItem searchSlice, String token) {
 
         return libraryRepository.getTags(searchSlice, token);
 
+    }
+
+
+    /**
+     * Returns a new set with the items found so far followed by the new ones. Neither argument is
+     * changed, since the set found so far has already been emitted.
+     */
+    private Set<ProductItem> joinSets(Set<ProductItem> found, Set<ProductItem> next) {
+        Set<ProductItem> joined = new LinkedHashSet<>(found);
+        joined.addAll(next);
+        return joined;
     }
 
 
